Each piece of the ultimate armour calls its own tick procedure, but that procedure only gets the wearing player. It never learns which world it is in, which stack is ticking, which slot that stack is in, where the wearer stands, or whether the rest of the set is worn. So a procedure cannot tell one piece from the whole set, and any set bonus has to run its own slot checks. The procedures should get this tick context and the set status with every tick. Procedures that read only the wearer must keep working unchanged.

Today `onArmorTick` in `ArmorCustom` does two things. It calls the parent tick, then creates a new `HashMap` holding one key, `entity`, and passes it to the `Consumer` the piece was built with. The method is given the stack and the world, but it drops both. The comment above the call says so: the stack and world are not passed on.

Procedures in this codebase take a string-keyed map. They are written to read whatever keys they need. A procedure that wants a position, the world or the item therefore finds nothing under those keys for this armour.

The set question matters most. The program clearly cares whether the pieces are worn together. Other procedures compare each armour slot of the player against `UltimateArmorItem.helmet`, `body`, `legs` and `boots`, one slot at a time. Each procedure that wants a set bonus has to repeat that four-slot comparison. The armour item already knows all four pieces through the `@ObjectHolder` fields, so it is the natural place to answer it once.

My plan is for the tick to build a richer map in a helper inside `ArmorCustom`. It keeps `entity` exactly as it is now, so existing procedures see the same value under the same key. It adds the following keys:
- `world` and `itemstack`, taken from the method's own arguments.
- `slot`, the piece's equipment slot.
- `x`, `y` and `z`, the wearer's position from the position getters on the entity.
- `pieces`, the number of set pieces currently worn.
- `fullset`, true when that number equals the number of set slots.

A procedure that reads only `entity` ignores the new keys, so nothing breaks for the four tick procedures already wired in.

To give `slot` a value, `ArmorCustom` needs to remember the slot it was built for. The constructor already receives `slot` and passes it to `super`. I will store it in a separate field, `pieceSlot`, rather than reach into the parent's own slot state. That keeps the class relying only on what it controls. I chose a distinct name so it does not read like a shadow of anything inherited.

The count lives in a static `countSetPiecesWorn(PlayerEntity)`. It walks a fixed array `SET_SLOTS` of HEAD, CHEST, LEGS and FEET. For each slot it reads the player's stack in that slot and compares the stack's item with the piece registered for that slot, using identity comparison of `Item`s, the same way the other procedures do. A small `pieceFor` switch maps each slot to `helmet`, `body`, `legs` or `boots`. A piece counts only in its own slot, which matches the four-way check already used elsewhere. An empty slot yields the air item, which never equals a set piece, so it never counts. If a holder has not been injected yet and is still null, `pieceFor` returns null and that slot is skipped rather than compared. That keeps the count from ever matching on a null.

I considered putting the set check in the anonymous material or in `initElements`. The material only describes stats, though, and `initElements` runs once at registration. The check needs the live player, so it belongs next to the tick. I also considered counting only once per player tick instead of once per piece. `onArmorTick` is invoked separately for each worn piece, so with a full set the count runs four times per tick, sixteen slot reads in total. That is trivial, and sharing the result across pieces would need state outside the item, which I don't want here.

Example: a player wears only the chestplate. Today the chestplate's procedure receives a map with just `entity`. Afterwards it receives:
- `entity`, the same player;
- `world`, the world argument;
- `itemstack`, the chestplate stack;
- `slot`, `EquipmentSlotType.CHEST`;
- `x`, `y`, `z`, the player's coordinates as doubles;
- `pieces`, 1;
- `fullset`, false.

Now the player wears all four pieces. Each of the four procedures runs once per tick, as today. Each now also sees `pieces` at 4 and `fullset` at true, because `worn == SET_SLOTS.length` and the array has four entries. Its `slot` and `itemstack` identify which piece is ticking.

Several comments must be corrected because they become false. The file header says the map holds only the wearing player. The field comment on `procedure` describes the map loosely, and I will name the preserved `entity` key there. The comment in `onArmorTick` says the stack and world are not passed on. The javadoc on the four holders should also say that `ArmorCustom` reads them to count worn pieces, since that is a new dependency on them.

Several things stay exactly as they are:
- the texture path logic;
- the material;
- the registry names;
- the order in which the parent tick and the procedure run.

The holders keep their names and types, so code comparing against `UltimateArmorItem.helmet` or calling `onArmorTick` on `UltimateArmorItem.boots` keeps compiling and behaving the same. A direct call like `boots.onArmorTick(stack, world, player)` still works. It now also reads the player's four armour slots, which is harmless for any player entity.

One subtle point is boxing. `x`, `y` and `z` go into the map as `Double` and `pieces` as `Integer`. Procedures typically check the runtime type before casting, so these are the forms they expect.

A test should pin down several things. Equip one piece and tick it: the captured map holds the same player under `entity`, the stack under `itemstack`, the matching slot, `pieces` at 1 and `fullset` false. Equip all four pieces: every piece's tick reports 4 and true. Put a non-set item in a slot: it lowers the count. The coordinates should equal the player's position.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armour set that shares one anonymous armour material and gives each piece
- * its own tick procedure. ArmorCustom calls that procedure on every armour tick with a map holding
- * only the wearing player, and picks one of two texture layers by slot. Every supplier captures
+ * its own tick procedure. ArmorCustom calls that procedure on every armour tick with a map that
+ * describes the wearer, the world, the ticking stack and its slot, the wearer's position and how
+ * much of the set is worn, and picks one of two texture layers by slot. Every supplier captures
  * the same material instance, so a change to the material affects all four pieces.
  */
 package net.mcreator.ultimates.item;
@@ -36,7 +37,7 @@
 public class UltimateArmorItem extends UltimatesModElements.ModElement {
 	/**
 	 * Each of these four holders is injected with the piece registered under the matching name in
-	 * initElements.
+	 * initElements. ArmorCustom also reads them to count how many pieces of the set a player wears.
 	 */
 	@ObjectHolder("ultimates:ultimate_armor_helmet")
 	public static final Item helmet = null;
@@ -98,13 +99,22 @@
 	private static class ArmorCustom extends ArmorItem {
 		/**
 		 * Given to each piece at construction; it receives the dependency map that onArmorTick
-		 * builds.
+		 * builds. The wearer is always present under the key entity.
 		 */
 		private final Consumer<Map<String, Object>> procedure;
+		/**
+		 * The slot this piece was built for; handed to the procedure under the key slot.
+		 */
+		private final EquipmentSlotType pieceSlot;
+		/**
+		 * The slots that make up the set, in the order helmet, chestplate, leggings, boots.
+		 */
+		private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
 		ArmorCustom(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure) {
 			super(material, slot, new Item.Properties().func_200916_a(TabItemGroup.tab));
 			this.procedure = procedure;
+			this.pieceSlot = slot;
 		}
 
 		@Override
@@ -116,12 +126,65 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The parent tick runs first. Then a fresh map with the key entity goes to this
-			// piece's procedure; the stack and world are not passed on.
+			// The parent tick runs first. Then a fresh map describing this tick goes to this
+			// piece's procedure. The key entity is filled as before, so procedures that read only
+			// the wearer are unaffected.
 			super.onArmorTick(itemstack, world, entity);
+			procedure.accept(buildDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the map handed to the procedure: the wearer under entity, the world under world,
+		 * the ticking stack under itemstack, this piece's slot under slot, the wearer's position
+		 * under x, y and z, the number of set pieces worn under pieces and whether all four are
+		 * worn under fullset.
+		 */
+		private Map<String, Object> buildDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			procedure.accept($_dependencies);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("slot", pieceSlot);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			int worn = countSetPiecesWorn(entity);
+			$_dependencies.put("pieces", worn);
+			$_dependencies.put("fullset", worn == SET_SLOTS.length);
+			return $_dependencies;
+		}
+
+		/**
+		 * Counts how many of the four slots hold the piece of this set registered for that slot.
+		 * A piece only counts in its own slot, and an empty slot never counts.
+		 */
+		static int countSetPiecesWorn(PlayerEntity entity) {
+			int worn = 0;
+			for (EquipmentSlotType setSlot : SET_SLOTS) {
+				Item piece = pieceFor(setSlot);
+				if (piece != null && entity.func_184582_a(setSlot).func_77973_b() == piece)
+					worn++;
+			}
+			return worn;
+		}
+
+		/**
+		 * Returns the holder for the piece worn in the given slot, or null for slots outside the
+		 * set and for holders that have not been injected yet.
+		 */
+		private static Item pieceFor(EquipmentSlotType setSlot) {
+			switch (setSlot) {
+				case HEAD :
+					return helmet;
+				case CHEST :
+					return body;
+				case LEGS :
+					return legs;
+				case FEET :
+					return boots;
+				default :
+					return null;
+			}
 		}
 	}
 }
